On the phone binding screen, spaces in the input fields are treated as real characters. A code of two digits followed by two spaces satisfies the four-character minimum, and a correct code pasted with a trailing space is submitted with that space. The phone number is also passed on exactly as typed, so a number pasted in groups is checked and sent with its gaps. Whitespace in either field should never count or be sent, whichever button is pressed, and the user should see the cleaned value on screen. Existing checks, their order and their messages should stay the same.

Both buttons take their values with a plain `getText().toString()`, so whatever sits in the field goes through untouched. On submit, `authCode` holds the raw text, `authCode.length() < 4` measures it, and `bindingPhone` receives the raw text of the same field. Nothing on that path distinguishes a digit from a space, so the minimum length really counts characters of any kind, although the toast plainly means characters of the code.

Two inputs show it. If the code field holds "12" followed by two spaces, its length is 4, the comparison with 4 is false, and the request goes out with a code that cannot be right. If it holds "1234" and a trailing space, the length is 5, the check passes, and the server is handed five characters. The user typed the right code and most likely gets a rejection, with an invisible character as the only cause.

The phone number has the same weakness in a different form. `judgeEmpty` and `isNotPhoneNumber` receive the view rather than a string, so they look at the field itself. How they treat spaces is up to the presenter and still has to be checked. Either outcome is poor, though: if the format check refuses "138 0013 8000", the user is told that a correct number is wrong, and if it tolerates the gaps, `authCode` and `bindingPhone` are called with them.

That the checks take the view decides the approach. Trimming a local string just before the presenter call would repair the request, but the checks would go on judging the uncleaned field. I would rather clean the field itself first and let everything after that read the same text. So I want one small private method, `normalizeInput`, that strips the whitespace from an `EditText`, writes the result back when something was removed, and returns what the field now holds. The presenter and its signatures need no change.

A plain `trim()` is not enough, because numbers are often copied in groups and the gaps are then in the middle. No whitespace character has a meaning in a phone number or, as far as this screen is concerned, in a verification code, so I drop all of it. I test with both `Character.isWhitespace` and `Character.isSpaceChar`: the first covers tabs and line breaks but excludes the no-break space, which text copied from a web page can easily contain, and the second covers that one. Dashes and a country prefix are another matter; they are visible, and the format check can go on judging them.

An input filter on the two fields would be the other obvious route, stopping spaces as they are typed. But setting filters from code replaces the ones a field already has, and the layout may well define a maximum length that way. I would have to merge the lists and handle partial replacements during typing, which is a lot of machinery for something that only matters when a button is pressed.

Writing back to the field has a visible side effect: the gaps vanish from the screen on a press. I think that is right, since the user then sees exactly what is sent. `setText` puts the cursor at the start, so I move it to the end afterwards. If nothing was stripped I leave the field alone, so ordinary input keeps its cursor position. The method returns the text read back from the view rather than the built string, so the value matches what the checks see even if the field has a filter of its own.

In the code request, the cleaning has to come before `judgeEmpty`, so `mPhoneNumber` is now set ahead of the checks, and the later read of the same field becomes redundant. The submit branch already assigns it before validating, so the two branches simply become alike. A refused number may therefore sit in `mPhoneNumber`, but each press sets it afresh before passing it on. The comment above the branch has to describe the new order.

On submit I clean both fields up front and hand the checked `authCode` to `bindingPhone` instead of reading the view once more, so the string that is measured is the string that is sent. With the new lines, "12" plus two spaces becomes "12", length 2, and stops at the four-character toast. "1234" plus a space becomes "1234" and goes on. A field of only spaces becomes truly empty before `judgeEmpty` sees it, so the empty message should be the one shown.

A test should pin those three code inputs, and also that "138 0013 8000" reaches `authCode` and `bindingPhone` as "13800138000" with the field showing the same. It should also confirm that input without whitespace leaves the field and cursor untouched, and that with several faults at once the toast shown is still the first one in the present order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number: they type a number, ask for a verification code, then submit
- * the number and code together. Each button press first runs the presenter's judgeEmpty and
- * isNotPhoneNumber checks on the input fields and shows a toast on the first failure. Only when
- * every check passes does it hand the values to the presenter (authCode or bindingPhone). The
+ * the number and code together. Each button press first strips whitespace out of the fields it
+ * uses, so that the checks, the screen and the request all work on the same text. It then runs the
+ * presenter's judgeEmpty and isNotPhoneNumber checks on them and shows a toast on the first
+ * failure. Only when every check passes does it hand the values to authCode or bindingPhone. The
  * presenter reports a finished binding through onBindingSucceed, which shows the server's message
  * and closes the screen. The view fields are filled in by the matching view binder before init and
  * initView use them.
@@ -92,10 +93,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Code request: the phone must be non-empty and pass the format check. Then the number
-            // is saved in mPhoneNumber, a TimeCountUtil countdown of 60000 starts on the code
-            // button, and the presenter is asked to send the code with an empty second argument.
+            // Code request: the number is cleaned of whitespace and saved in mPhoneNumber, then it
+            // must be non-empty and pass the format check. After that a TimeCountUtil countdown of
+            // 60000 starts on the code button, and the presenter is asked to send the code with an
+            // empty second argument.
             case R.id.btn_auth_code:
+                // 先去除空白字符，再进行校验
+                mPhoneNumber = normalizeInput(mPhoneView);
                 // 判断手机号是否为空
                 if(mPresenter.judgeEmpty(mPhoneView)){
                     UIUtils.showToastSafe("手机号不能为空");
@@ -106,8 +110,6 @@
                     UIUtils.showToastSafe("请输入正确的手机号");
                     return;
                 }
-                // get phone number ...
-                mPhoneNumber = mPhoneView.getText().toString();
                 // 开始倒计时
                 new TimeCountUtil(this, 60000, 1, mAuthCodeBtn).start();
                 // 发送验证码
@@ -116,11 +118,11 @@
             // Submit: the checks run in a fixed order (phone empty, phone format, code empty, code
             // length), and only the first failure is shown as a toast.
             case R.id.btn_submit:
-                // get phone number ...
-                mPhoneNumber = mPhoneView.getText().toString();
-                // The code text is read before validation so that its length can be checked after
-                // the empty check.
-                String authCode = mAuthCodeView.getText().toString();
+                // 先去除空白字符，再进行校验
+                mPhoneNumber = normalizeInput(mPhoneView);
+                // The code is cleaned before validation as well, so that the empty check, the
+                // length check and the request all see the same characters.
+                String authCode = normalizeInput(mAuthCodeView);
                 // 判断手机号是否为空
                 if(mPresenter.judgeEmpty(mPhoneView)){
                     UIUtils.showToastSafe("手机号不能为空");
@@ -138,15 +140,39 @@
                 }
                 // 判断验证码合法性
                 if(authCode.length() < 4){
-                    // Reached for a non-empty code shorter than four characters: "123" stops here,
-                    // while "1234" goes on to bindingPhone.
+                    // Reached for a non-empty code shorter than four characters, not counting
+                    // whitespace: "123" and "12  " stop here, while "1234" and "12 34" go on to
+                    // bindingPhone.
                     UIUtils.showToastSafe("验证码最少为4位");
                     return;
                 }
                 // 判断合法的情况下发送请求
-                mPresenter.bindingPhone(mPhoneNumber,mAuthCodeView.getText().toString());
+                mPresenter.bindingPhone(mPhoneNumber,authCode);
                 break;
         }
+    }
+
+    /**
+     * Removes every whitespace character from the field, also between digits, and returns the text
+     * the field holds afterwards. The field is only rewritten when something was removed, so clean
+     * input keeps its cursor position.
+     */
+    private String normalizeInput(EditText view) {
+        String text = view.getText().toString();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace does not cover.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() != text.length()) {
+            view.setText(cleaned.toString());
+            // setText moves the cursor to the start, so put it back at the end.
+            view.setSelection(view.length());
+        }
+        return view.getText().toString();
     }
 
     // 绑定手机号请求成功方法
